The pH history test can pass or fail for the wrong reasons. Waiting after the week and month buttons can end on the window that was already showing. The expected first date label is computed once, so it goes stale if the hour turns while a window loads. The pool tab's pH rows are all tapped, and the first started intent is read without checking that there was one.

The test should confirm three things: exactly one pH gauge starts the history, each new window really replaced the old one, and the label check holds across an hour change.

The test drives the history screen through a helper that scans the pool tab's list. It taps every row whose text begins with "pH\n" and then reads the next started activity from the main activity's shadow. That is lenient in two ways. If no row matches, nothing is started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getIntExtra`. That tells nobody that the gauge was missing. If two rows match, both are tapped, two intents are queued, and the test reads only the first. The extra launch goes unnoticed, and the check of input index 1 may even pass against a row that is not the pH gauge.

I want the helper to find the matching row first, fail if a second one matches, and fail with a readable message if none does. Then it taps that single row and asserts the started intent is non-null before reading `inputIndex`. This tightens the check. A pool tab with one pH gauge that opens the history behaves exactly as today, and any other pool tab now fails clearly instead of by accident.

The helper's wait after building the activity only checks that `itemSwitch` is visible. The waits in the first test after each window button also demand `chart.getData() != null`, and the first test reads `chart.getData().getDataSetByIndex(0)` straight after the helper returns. If the switch is visible from the layout before the first window arrives, the helper can return with no data and the test breaks on a null dereference. I make the first wait match the later ones: chart data present and the switch visible.

The larger problem is the window changes. After `weekButton` is clicked, the test waits until the chart has data and the switch is visible. Both conditions were already true for the day window just before the click. The condition does not tell the old window from the new one. The test relies on the comment's claim that the switch is not visible while a window loads, but it never checks that claim. If the switch stayed visible for even one check, `waitFor` would return at once, and the label assertion would run against the day window or a half-loaded week. The same holds for the month click.

I could wait for the chart's data object to change identity. But I don't know whether the activity builds a new `LineData` per window or refills the old one, and an identity check would quietly depend on that. The comment already states the contract I need: while a window loads, the switch is hidden. So right after the click I assert that the switch is not visible. Then the later wait for its return can only be met by the new window. Under Robolectric the click listener runs synchronously inside `performClick`, so if the activity hides the switch when it starts loading, the assertion sees that state. If it ever stops doing so, the test says so directly instead of racing.

The third weakness is in `hoursAgo`. It calls `Calendar.getInstance()` when the assertion runs, clears minutes and seconds, moves back the given number of hours, and formats "d MMM". The chart's first label, however, was fixed when the window was built, before the wait. If the hour turns between the two moments, they can land on different days.

For the week, 167 is 7 × 24 − 1. At 22:59 the current hour is 22:00, and 167 hours earlier is 23:00 on the day seven days back. At 23:00 the current hour is 23:00, and 167 hours earlier is 00:00 on the day six days back. So a week window loaded at 22:59:59 shows the date seven days ago. If the expectation is computed a moment later, it gives the date six days ago, and the assertion fails. The month window with 671 = 28 × 24 − 1 flips at the same 22:00 to 23:00 boundary, between 28 and 27 days back. This is a real flake, rare but tied to wall-clock time, which is the worst kind to chase.

To fix it, `hoursAgo` takes the instant to start from instead of reading the clock itself. The window check computes the expectation once just before the click and once after the wait. The label must equal one of the two. Any hour change that could affect the label falls between those two readings, so the true value is always one of them. When no hour boundary is crossed, both readings agree and the check is as strict as today's `assertEquals`. I deliberately avoid `Set.of` to hold the two expectations, because it throws on duplicate elements and the two usually are duplicates. A plain pair of `equals` tests, with a message naming both candidates and the actual label, does the job.

The click, the hidden-switch assertion, the wait and the label check are identical for week and month except for the button id and the hour count. I put them in one private helper taking the activity, the button id and the hours. The first test then calls it twice. The following assertion that the month window holds one data set stays where it is and still runs after the month wait, so its meaning does not change. Calling findViewById on the activity again inside the helper returns the same `LineChart` and switch the test already uses, so nothing about the chart under test changes.

I keep `Calendar.HOUR` in `add`. When adding, it moves the same absolute time as `HOUR_OF_DAY`, so switching it would be an unrelated edit. The "d MMM" pattern in `Locale.US` also stays, since the week and month labels are built that way. The format the test expects does not change. Only the moment it is computed from does.

The file's opening comment describes the helper as waiting only for the switch. It also says each change of window is followed by a wait for data and the switch. Both sentences would now be incomplete, so I rewrite them. The new text says the helper taps the single pH gauge and waits for data as well as the switch. It says each window button must hide the switch at once, and that the expected label is taken on both sides of the wait. The doc comment of `hoursAgo` also needs to say it works from a given instant rather than from now. Its worked example with 10:35 still holds for that instant. The inline comment above the week click, which explained the wait, moves into the helper's own description.

The CSV export test also goes through the pH helper, so it benefits from the stricter gauge lookup and the data wait without any change of its own. Its assertions on the chooser intent, the content URI and the 25 lines of the file stay untouched.

What the sharpened test pins down, then, is this. The pool tab has exactly one pH gauge and tapping it starts the history with input index 1. The first window is shown only once it has data. Each window button hides the switch immediately. The first label of the week and month windows names the day of the hour 167 or 671 hours before the current one, whichever side of an hour boundary the load fell on. No existing check is loosened. The label equality becomes a choice between two values only when the clock really crossed an hour during the wait, and otherwise it is the same single value as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the history of the pH input from the pool tab's gauge, then checks the chart for the day,
  * week and month windows and the CSV export. A PoolScreens instance is created before each test
- * and closed after it. phHistory taps the gauge, checks the input index carried by the intent,
- * builds the history activity, and waits until the item switch appears, which marks the first
- * window as shown. Windows load asynchronously, so each change of window is followed by a wait for
- * chart data and for the switch to appear again.
+ * and closed after it. phHistory taps the single pH gauge, checks that it starts an intent
+ * carrying the input index, builds the history activity, and waits until the chart has data and
+ * the item switch appears, which marks the first window as shown. Windows load asynchronously, so
+ * each change of window must hide the switch at once and is followed by a wait for chart data and
+ * for the switch to appear again. The expected first label of a window is taken both before the
+ * click and after that wait, because the hour may turn while the window loads.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -70,30 +72,60 @@
     private SensorHistoryActivity phHistory() {
         MergedPoolFragment tab = screens.tab(R.id.item_pool);
         RecyclerView rows = list(tab.getView());
-        // Every row whose text begins with the pH line is tapped, and the intent read next must
-        // carry input index 1.
+        // Exactly one row must begin with the pH line. Tapping it must start an intent carrying
+        // input index 1.
+        View gauge = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).startsWith("pH\n")) rows.getChildAt(i).performClick();
+            if (texts(rows.getChildAt(i)).startsWith("pH\n")) {
+                assertTrue("more than one pH row on the pool tab", gauge == null);
+                gauge = rows.getChildAt(i);
+            }
         }
+        assertNotNull("no pH row on the pool tab", gauge);
+        gauge.performClick();
         Intent intent = shadowOf(screens.main.get()).getNextStartedActivity();
+        assertNotNull("tapping the pH gauge started nothing", intent);
         assertEquals(1, intent.getIntExtra("inputIndex", -1));
         SensorHistoryActivity history = Robolectric.buildActivity(SensorHistoryActivity.class, intent).setup().get();
-        waitFor(() -> history.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE);
+        LineChart chart = history.findViewById(R.id.chart);
+        // As for later windows, the first one is shown once the chart has data and the switch is
+        // visible.
+        waitFor(() -> chart.getData() != null && history.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE);
         return history;
     }
 
     /**
-     * Builds the expected first label of a window. It takes the current hour with minutes and
-     * seconds cleared, moves it back by the given hours, and formats it as day and short month in
-     * US English. For example, at 10:35 the hour becomes 10:00, and 167 hours back is 11:00 on the
-     * day seven days earlier. 167 is 7 × 24 − 1, and 671 is 28 × 24 − 1.
+     * Builds the expected first label of a window. It takes the hour of the given instant with
+     * minutes and seconds cleared, moves it back by the given hours, and formats it as day and
+     * short month in US English. For example, at 10:35 the hour becomes 10:00, and 167 hours back
+     * is 11:00 on the day seven days earlier. 167 is 7 × 24 − 1, and 671 is 28 × 24 − 1.
      */
-    private static String hoursAgo(int hours) {
+    private static String hoursAgo(long now, int hours) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.add(Calendar.HOUR, -hours);
         return new SimpleDateFormat("d MMM", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Clicks the button of a window, waits until that window is shown and checks its first label.
+     * The switch must be hidden as soon as the button is clicked, so the wait cannot be met by the
+     * window that was already on screen. The expected label is taken both before the click and
+     * after the wait, since the hour may turn while the window loads, and the label must match one
+     * of them.
+     */
+    private static void showWindow(SensorHistoryActivity history, int button, int hours) {
+        LineChart chart = history.findViewById(R.id.chart);
+        View itemSwitch = history.findViewById(R.id.itemSwitch);
+        String before = hoursAgo(System.currentTimeMillis(), hours);
+        history.findViewById(button).performClick();
+        assertTrue("the switch must be hidden while the window loads", itemSwitch.getVisibility() != View.VISIBLE);
+        waitFor(() -> chart.getData() != null && itemSwitch.getVisibility() == View.VISIBLE);
+        String after = hoursAgo(System.currentTimeMillis(), hours);
+        String label = chart.getXAxis().getFormattedLabel(0);
+        assertTrue(label + " is neither " + before + " nor " + after, label.equals(before) || label.equals(after));
     }
 
     @Test
@@ -120,14 +152,10 @@
         assertEquals(history.getString(R.string.filtering), ((LineDataSet) chart.getData().getDataSetByIndex(1)).getLabel());
         assertEquals(1.4f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
 
-        history.findViewById(R.id.weekButton).performClick();
-        // The switch is not visible while a window loads, so its return together with non-null
-        // data marks the week as shown.
-        waitFor(() -> chart.getData() != null && history.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE);
-        assertEquals(hoursAgo(167), chart.getXAxis().getFormattedLabel(0));
-        history.findViewById(R.id.monthButton).performClick();
-        waitFor(() -> chart.getData() != null && history.findViewById(R.id.itemSwitch).getVisibility() == View.VISIBLE);
-        assertEquals(hoursAgo(671), chart.getXAxis().getFormattedLabel(0));
+        // Each window button hides the switch at once. Its return together with non-null data
+        // marks the new window as shown, and the first label then starts 167 or 671 hours back.
+        showWindow(history, R.id.weekButton, 167);
+        showWindow(history, R.id.monthButton, 671);
         // In the month window only the pH series remains, although the switch was turned on
         // earlier.
         assertEquals(1, chart.getData().getDataSetCount());
